Feeds that write their item dates slightly differently from the one strict layout the handler expects cannot be read at all. An RSS pubDate without seconds, without the weekday, or with a zone name such as GMT ends the whole parse with an error. Atom entries that carry only an updated date, and RSS 1.0 items dated with Dublin Core dc:date, get no date at all. The handler should accept these common variants and fall back to those secondary dates when an item has no date of its own. Genuinely unreadable dates should still fail as they do now.

Today every date goes through one of two fixed paths in endElement. A pubDate is parsed with RFC822_DATE_FORMAT, whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z". A published element is parsed with Time.parse3339. Each path wraps its parse failure in a SAXException, so one unusual date anywhere in the document aborts the parse. The item is left half filled. Only the tags pubDate and published raise isPubdate in startElement, so characters never gathers text for any other date element.

Real feeds drift from that pattern a lot. Some leave out the seconds, some leave out the leading weekday, and many write the zone as a name like GMT or EST instead of a numeric offset. Take "Tue, 10 Jun 2003 04:00 GMT". The strict format reads up to "04:00" and then expects a colon but finds a space, so it throws ParseException and the whole document fails. Atom entries often have updated but no published, and RSS 1.0 items are usually dated with dc:date, whose local name is "date". Neither is looked at now, so those items simply have no date.

I want to keep the present behaviour for everything that already parses. I also want a truly unreadable date to still end the parse with a SAXException, since the class comment promises that and the caller probably relies on an exception to notice a broken document. Only the set of accepted inputs grows.

For RSS text I keep trying RFC822_DATE_FORMAT first, so well-formed dates give exactly the same result as today. After that I try a fixed list of further layouts. These add a "z" variant with the weekday and seconds, and a variant with "Z" and one with "z" without the weekday, without the seconds, and without both. The order matters only when two layouts could both accept a string, and the separators prevent that here. The seconds-less layout fails on "04:00:00" because it expects a space after the minutes. The full layout fails on "04:00 GMT" because it expects a colon. I leave out two-digit years on purpose. A "yyyy" layout in SimpleDateFormat reads "03" literally as year 3, so such a string would parse without error into a silly date, and that is worse than failing loudly.

I hold these extra formats per handler instance and build them once in the constructor. I don't add more static SimpleDateFormat objects, because SimpleDateFormat keeps internal state while it parses, and two handlers running on different threads should not share it. RFC822_DATE_FORMAT stays as it is, static and protected, because something outside this file may use it. Building seven formats per handler is cheap next to parsing a feed.

The two families also overlap in practice. Some feeds put an ISO timestamp into pubDate, and some put an RFC 822 string into published. So one helper tries the preferred family first and the other second. For pubDate, RSS layouts come first and RFC 3339 second. For published, updated and date, it is the reverse. When nothing matches, the SAXException wraps the error from the first family tried. A bad pubDate still carries the ParseException from RFC822_DATE_FORMAT, and a bad published still carries the TimeFormatException, just as now.

The secondary dates need a rule so they never override a real one. I treat pubDate and published as primary, and updated and date as fallbacks. A new flag, hasPrimaryDate, is cleared when an item or entry starts and set once a primary date with text has been stored. A fallback element writes the date only while that flag is down. This covers both orders. If updated comes before published, it fills the date first and published then overwrites it. If published comes first, a later updated is skipped. Today a blank pubDate or published stores 0, and I keep that for the primary tags. A blank fallback leaves the item alone instead. The handler can be given an existing item from the database helper, which passes orgItem, and an empty updated element should not wipe a date that item already holds.

In startElement, the date branch now raises isPubdate for all four tag names, so characters collects their text into mSb with no new flag. The item/entry branch also resets hasPrimaryDate. Because the handler can fill one item from a document that might hold more, the reset belongs at the start tag and not in startDocument.

One risk is the bare local name "date". Matching ignores namespaces and letter case, as the comment in startElement says, so any element called date inside an item now counts as a fallback date. In RSS and Atom the usual one is dc:date. Since it only fills in when no primary date exists, the risk seems acceptable. If such an element holds something that is not a date, the parse would now fail. That is the same contract published already has, so I accept it.

Two examples. First, an RSS item with pubDate "Tue, 10 Jun 2003 04:00 GMT". Today this throws a SAXException wrapping a ParseException and nothing after it is read. With the new layouts, "EEE, dd MMM yyyy HH:mm z" accepts it and the item's pubdate becomes 1055217600000.

Second, an Atom entry with only updated "2003-12-13T18:30:02Z". Today its text is never collected and the pubdate stays whatever the item had. Now parse3339 reads it and the pubdate becomes 1071340202000. If the same entry also has published "2003-12-13T08:29:29-04:00", published wins whichever order the two appear in.

The strict case does not change. "Tue, 10 Jun 2003 04:00:00 +0000" in pubDate is still parsed by RFC822_DATE_FORMAT on the first try and gives the same value as before. A published value that parse3339 accepts is handled exactly as today too. The only difference for published is that an RFC 822 string there now parses instead of aborting.

Tests should cover each extra layout with both a numeric and a named zone. They should check that a two-digit-year string still fails with a SAXException, and that an ISO string in pubDate and an RFC 822 string in published both parse. They should cover updated-before-published and published-before-updated, a blank updated on an item that already holds a date, and dc:date on an RSS 1.0 item. They should also check that feed-level updated outside any entry leaves the item untouched, since isItem still guards every store.

The class header comment still holds: dates are converted in endElement and a bad date still stops the parse with a SAXException. The comment that used to sit in the published branch moves into the new helper's documentation. The blank-date comment is reworded so that it no longer claims every blank date becomes 0.

@@ -29,6 +29,27 @@
 			"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
 	/**
+	 * Further RSS date layouts tried, in order, when RFC822_DATE_FORMAT rejects the text: a named
+	 * zone such as GMT, no weekday, no seconds. A four-digit year is required throughout, since
+	 * "yyyy" would read a two-digit year such as "03" as the year 3 instead of failing.
+	 */
+	private static final String[] RSS_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm z",
+	};
+
+	/**
+	 * One format per entry of RSS_DATE_PATTERNS, kept per handler because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private final SimpleDateFormat[] mDateFormats;
+
+	/**
 	 * Target of every setter call below; it comes from the constructor or, when that was null, is
 	 * created in startDocument.
 	 */
@@ -45,6 +66,11 @@
 	private boolean isLink = false;
 	private boolean isGuid = false;
 	private boolean isPubdate = false;
+	/**
+	 * True once a pubDate or published element has given the current item a date, so that Atom
+	 * updated and Dublin Core date no longer replace it.
+	 */
+	private boolean hasPrimaryDate = false;
 	private boolean isDescription = false;
 	private boolean isQuaraRenReader = false;
 	private boolean isQuaraRenReaderTimestamp = false;
@@ -65,6 +91,10 @@
 		if (item != null) {
 			mItem = item;
 		}
+		mDateFormats = new SimpleDateFormat[RSS_DATE_PATTERNS.length];
+		for (int i = 0; i < RSS_DATE_PATTERNS.length; i++) {
+			mDateFormats[i] = new SimpleDateFormat(RSS_DATE_PATTERNS[i], Locale.US);
+		}
 	}
 
 	@Override
@@ -86,6 +116,7 @@
 		String value = localName.trim();
 		if (value.equalsIgnoreCase("item") || value.equalsIgnoreCase("entry")) {
 			this.isItem = true;
+			this.hasPrimaryDate = false;
 		} else {
 			if (value.equalsIgnoreCase("title")) {
 				this.isTitle = true;
@@ -114,7 +145,9 @@
 			} else if (value.equalsIgnoreCase("guid")) {
 				this.isGuid = true;
 			} else if (value.equalsIgnoreCase("pubDate")
-					|| value.equalsIgnoreCase("published")) {
+					|| value.equalsIgnoreCase("published")
+					|| value.equalsIgnoreCase("updated")
+					|| value.equalsIgnoreCase("date")) {
 				this.isPubdate = true;
 			} else if (value.equalsIgnoreCase("description")
 					|| value.equalsIgnoreCase("summary")
@@ -146,27 +179,25 @@
 				}
 				this.isLink = false;
 			} else if (value.equalsIgnoreCase("pubDate")
-					|| value.equalsIgnoreCase("published")) {
-				if (this.isItem) {
-					
-					// A missing or blank date is stored as 0.
-					if (TextUtils.isEmpty(mSb.toString().trim())) {
-						mItem.setPubdate(0L);
-					} else if (value.equalsIgnoreCase("published")) {
-						try {
-							Time time = new Time();
-							time.parse3339(mSb.toString().trim());
-							mItem.setPubdate(time.toMillis(false));
-						} catch (TimeFormatException tfe) {
-							// A date that cannot be parsed ends the whole document parse.
-							throw new SAXException(tfe);
+					|| value.equalsIgnoreCase("published")
+					|| value.equalsIgnoreCase("updated")
+					|| value.equalsIgnoreCase("date")) {
+				// pubDate and published are the item's own date; Atom updated and Dublin Core date
+				// only fill in while neither of those has given a date in the current item.
+				boolean primary = value.equalsIgnoreCase("pubDate")
+						|| value.equalsIgnoreCase("published");
+				if (this.isItem && (primary || !this.hasPrimaryDate)) {
+					String text = mSb.toString().trim();
+					if (TextUtils.isEmpty(text)) {
+						// A missing or blank pubDate or published is stored as 0; a blank fallback
+						// date leaves the item as it is.
+						if (primary) {
+							mItem.setPubdate(0L);
 						}
 					} else {
-						try {
-							mItem.setPubdate(RFC822_DATE_FORMAT.parse(
-								mSb.toString().trim()).getTime());
-						} catch (ParseException pe) {
-							throw new SAXException(pe);
+						mItem.setPubdate(parseDate(text, value.equalsIgnoreCase("pubDate")));
+						if (primary) {
+							this.hasPrimaryDate = true;
 						}
 					}
 				}
@@ -217,6 +248,60 @@
 				this.isQuaraRenId = false;
 			}
 		}
+	}
+
+	/**
+	 * Turns feed date text into milliseconds. RSS text is tried against the RFC 822 layouts
+	 * before RFC 3339; Atom and Dublin Core text is tried the other way round. A date that
+	 * matches neither ends the whole document parse with the error of the first form tried.
+	 */
+	private long parseDate(String text, boolean rssFirst) throws SAXException {
+		Exception firstError = null;
+		if (rssFirst) {
+			try {
+				return parseRssDate(text);
+			} catch (ParseException pe) {
+				firstError = pe;
+			}
+		}
+		try {
+			Time time = new Time();
+			time.parse3339(text);
+			return time.toMillis(false);
+		} catch (TimeFormatException tfe) {
+			if (firstError == null) {
+				firstError = tfe;
+			}
+		}
+		if (!rssFirst) {
+			try {
+				return parseRssDate(text);
+			} catch (ParseException pe) {
+				// Falls through to the error of the RFC 3339 attempt.
+			}
+		}
+		throw new SAXException(firstError);
+	}
+
+	/**
+	 * Tries RFC822_DATE_FORMAT and then each further RSS layout, throwing the error of
+	 * RFC822_DATE_FORMAT when none of them accepts the text.
+	 */
+	private long parseRssDate(String text) throws ParseException {
+		ParseException firstError;
+		try {
+			return RFC822_DATE_FORMAT.parse(text).getTime();
+		} catch (ParseException pe) {
+			firstError = pe;
+		}
+		for (SimpleDateFormat format : mDateFormats) {
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException pe) {
+				// Try the next layout.
+			}
+		}
+		throw firstError;
 	}
 
 	@Override
